The voice panel presenter swallows or mishandles several failures.

- When the JSON body for delete or rename cannot be built, the error is only printed. The user sees nothing happen.
- A rename with a null name quietly sends a request that has no name in it.
- A list response that does not decrypt, or whose array holds an element that is not a device object, fails with an exception the handler does not catch. It should end in the error view like any other malformed response.

Every failure on this screen should reach the user in the same way the existing ones do.

The presenter has three server calls. Delete and rename build a JSONObject inside a try block and hand its string to `wifiControllerModel`. If `JSONException` is thrown while the body is being built, the catch only calls `e.printStackTrace()`. No request goes out, so `startRequest`, `onFailed` and `endRequest` are never reached, and the view gets no callback of any kind. The comment above the delete body even says so. From the user's side, tapping delete or rename simply does nothing.

The rename path has a quieter gap. `JSONObject.put` with a null value does not throw. It removes the mapping, so `put("deviceName", null)` leaves only the four ids in the body. The request is sent anyway, the loading dialog shows "modifying", and whatever comes back depends on how the server treats a rename with no name. That is a caller error, and it should be reported before anything goes out.

The list call decrypts the body with `aesUtils.decrypt(data)` and passes the result straight to `new JSONArray(...)`. Its catch covers only `JSONException`. If decryption yields null, the org.json tokenizer probably fails with a `NullPointerException` rather than a `JSONException`. Inside the loop, `jsonArray.optJSONObject(i)` returns null for any element that is not an object, and the very next line calls `jsonObject.optInt(...)` on it. In both cases a `NullPointerException` escapes the catch. The error view is never shown, and what happens next depends on how `BaseObserver` treats an exception thrown from `onSuccess`, which still has to be checked.

For the two body-building catches, I want one shared private method that prints the trace as today and then calls `getView().showFailedToast(e.getMessage())` behind the usual null check. `showFailedToast` is already how both calls report `onFailed` and `onError`, so a body failure looks the same to the user as a server refusal. The loading dialog is not involved because `startRequest` never ran, so there is nothing to hide. One method keeps the two catches identical instead of repeating the same four lines.

For the null name, I considered calling the view directly from an early return. But the method already has exactly one place where "the request could not be prepared" is handled: the catch. Throwing a `JSONException` with a clear message when `electricName` is null routes it through that same handler. The user gets a failed toast, and no request or loading dialog appears. I deliberately check only for null. An empty string is still put into the body as today, because it reaches the server as an explicit value, and rejecting it would change what current callers get.

For the list, I follow the comment that says the view is updated only after the whole array is mapped, so a partial list is never shown. Skipping bad elements would break that promise, so a non-object element makes the whole response malformed. The loop throws a `JSONException` naming the index, and the existing catch prints it and calls `showErrorView(e.getMessage())`. Likewise, a null result from decryption throws a `JSONException` before any parsing happens. I keep the decrypted text in a local `String`; `decrypt` is probably declared to return `String`, since its result already goes straight into the `String` constructor of `JSONArray`. An empty string needs no special case, because `new JSONArray("")` already throws `JSONException` and lands in the catch today.

I am not widening the list catch to `RuntimeException` or `Exception`. That would also hide genuine programming errors in the mapping code. The two concrete causes of the null pointer can be named and turned into the exception the catch already expects.

Take a list response that decrypts to `[{"appElectricId":5}, 7]`. Today the first element maps to a bean with id 5, then `optJSONObject(1)` returns null and `optInt` throws a `NullPointerException` that skips the catch. No error view appears and the refresh state is left to whatever `endRequest` does. With the new lines, the loop throws `JSONException` with the message "Element 1 is not a device object". The catch shows the error view with that text, and no list is delivered. A response of `[{"appElectricId":5}]` still yields one bean with id 5 and `homeId` 0, exactly as before.

For rename with a null `electricName`, today the body holds appFamilyId, appFloorId, appRoomId and appElectricId only, the request is sent and "modifying" is shown. With the change, nothing is sent and the view gets a failed toast reading "deviceName must not be null". For rename with "Lamp", nothing differs: the same five keys go out, and the success toast and `modifyElectricNameSuccess("Lamp", position)` follow as before.

Several comments have to follow the behaviour. The note above the delete body that says the view receives no callback becomes false, so it must describe the toast instead. The comment before decryption should mention the undecryptable case. The comment on `deviceName` should explain why null is refused. The file header should say that body failures are reported and that malformed list responses end in the error view.

Nothing a caller relies on changes shape. The public fields, the static accessors, the `VoiceControlContract.Presenter` methods and the constructor the activity uses stay as they are. The JSON keys and the order of view calls on success are untouched too. The only differences a caller notices are the new failed toasts on delete and rename, and the error view replacing an uncaught exception on the list.

Tests should pin down the following, ideally with a stubbed `AESUtils` and a mocked view:
- a null `electricName` produces `showFailedToast` and no call to `doModifyIrElectric`;
- a decrypted array containing a number or a null produces `showErrorView` and no `listSubScrElectricSuccess`;
- a null decrypt result produces `showErrorView`;
- a well-formed array still maps every element and calls `showContentView` before `listSubScrElectricSuccess`;
- a null view in any of these paths causes no crash.

@@ -2,8 +2,10 @@
  * Presenter for the voice panel screen: it turns view requests into server calls through two
  * models and reports the outcomes back through VoiceControlContract.View. Each call adds its
  * Disposable to a shared CompositeDisposable in startRequest, and onDestroy clears that container.
- * Delete and rename send a JSON body and drive the loading dialog and toasts. The list call
- * decrypts the response with the cloud AES instance and maps each JSON object to an ElectricBean.
+ * Delete and rename send a JSON body and drive the loading dialog and toasts; a body that cannot be
+ * built is reported as a failed toast instead of being dropped. The list call decrypts the response
+ * with the cloud AES instance and maps each JSON object to an ElectricBean, and a response that does
+ * not decrypt or holds anything other than device objects ends in the error view.
  * Every view callback first checks that getView() is not null.
  */
 package com.calletor.solaiot.module.homepage.electric.control.voice_control;
@@ -57,8 +59,8 @@
     public void deleteElectric(int appFamilyId, int appFloorId, int appRoomId, int appElectricId, int position) {
         try {
             // The body carries the four ids that locate the device within family, floor and room.
-            // If building it throws JSONException, the trace is printed and no request is sent, so
-            // the view receives no callback at all.
+            // If building it throws JSONException, no request is sent and the view gets a failed
+            // toast with the exception message instead, so the user is not left without feedback.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appFamilyId", appFamilyId);
             jsonObject.put("appFloorId", appFloorId);
@@ -108,7 +110,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            onRequestBodyFailed(e);
         }
     }
 
@@ -159,15 +161,25 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // The body must decrypt to a JSON array of device objects. A JSONException
-                    // after decryption is logged and the error view is shown.
-                    JSONArray jsonArray = new JSONArray(aesUtils.decrypt(data));
+                    // The body must decrypt to a JSON array of device objects. A body that does
+                    // not decrypt, or a JSONException after decryption, is logged and the error
+                    // view is shown.
+                    String decrypted = aesUtils.decrypt(data);
+                    if (decrypted == null) {
+                        throw new JSONException("Response could not be decrypted");
+                    }
+                    JSONArray jsonArray = new JSONArray(decrypted);
                     List<ElectricBean> electricList = new ArrayList<>();
                     // Each element is mapped field by field; the opt getters return defaults for
                     // missing keys instead of throwing. For example, {"appElectricId":5} still
                     // yields a bean with id 5 and a homeId of 0.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // A null or non-object element cannot be mapped; the whole response
+                            // is treated as malformed so that no partial list is shown.
+                            throw new JSONException("Element " + i + " is not a device object");
+                        }
                         ElectricBean electricBean = new ElectricBean();
                         electricBean.setAppElectricId(jsonObject.optInt("appElectricId"));
                         electricBean.setCheckingTime(jsonObject.optInt("checkingTime"));
@@ -221,7 +233,12 @@
             jsonObject.put("appFloorId", appFloorId);
             jsonObject.put("appRoomId", appRoomId);
             jsonObject.put("appElectricId", appElectricId);
-            // Same body as delete plus deviceName, which carries the new name.
+            // Same body as delete plus deviceName, which carries the new name. JSONObject.put
+            // drops the key for a null value, so a null name is rejected here rather than sending
+            // a rename request without any name in it.
+            if (electricName == null) {
+                throw new JSONException("deviceName must not be null");
+            }
             jsonObject.put("deviceName", electricName);
             wifiControllerModel.doModifyIrElectric(jsonObject.toString(), new BaseObserver<String>() {
                 @Override
@@ -266,7 +283,19 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            onRequestBodyFailed(e);
+        }
+    }
+
+    /**
+     * Reports a delete or rename body that could not be built. No request was sent, so no
+     * loading dialog is showing; the failure reaches the user as a failed toast, the same way a
+     * server refusal does.
+     */
+    private void onRequestBodyFailed(JSONException e) {
+        e.printStackTrace();
+        if (getView() != null) {
+            getView().showFailedToast(e.getMessage());
         }
     }
 
